A date input whose JSON carries a negative "Mode" cannot be built at all, because the lookup throws and nothing handles it. A number that is too large is logged and read as Date. Negative numbers should be treated the same way.

The meaning of each number also depends only on the order in which the modes are declared, so a harmless-looking reordering would change what servers' data means. Tie each mode firmly to its number. The log text for an unrecognized number should name the accepted ones. A missing or non-integer "Mode" must still give a null mode and the same error logs.

DateMode.fromValue treats the number from the JSON as an index into values(). Its only check is typeId < values().size, which is an upper bound. Any negative number passes that check and goes straight into values()[typeId], where the array access throws ArrayIndexOutOfBoundsException. The branch that logs and returns Date is therefore only reached for 3 and above.

That exception is not contained further up either. The init block catches only JSONException, which is what json.getInt("Mode") throws when the key is absent or cannot be read as a number. ArrayIndexOutOfBoundsException is a different kind of runtime exception, so it leaves the constructor and no DateAction comes into being. This is out of proportion to the fault: a missing "Mode" is tolerated with a null mode, and a "Mode" of 7 is tolerated as Date, but -1 stops the component altogether. ControlFactory constructs DateAction for the "Date" and "AppDateField" types, so a single bad number probably disturbs the building of whatever surrounds the control as well.

The smallest repair would be to test typeId in values().indices. It would stop the exception, but the second weakness would remain: the numbers 0, 1 and 2 appear nowhere in the declaration, and their meaning is the position of Date, DateTime and Time in one line. These numbers come from outside the program, so they are a data contract, while the order of enum constants looks like a matter of taste. Somebody who sorts the constants or inserts one in the middle would change how existing data is read, and the compiler would say nothing. I want the number written next to the constant it belongs to.

So DateMode gets a typeId constructor property, with Date at 0, DateTime at 1 and Time at 2, which are exactly the positions they hold today. fromValue then searches for the constant whose typeId equals the argument. If there is none, it logs and returns Date. Equality has no open end, so negative and too large numbers take the same path without a bounds check that somebody could get half right again. The search runs over three constants, so its cost does not matter here.

Two inputs show the difference. With "Mode" set to -1, the present check asks whether -1 is smaller than 3, finds that it is, and evaluates values()[-1], which throws. Under the new lookup no constant has typeId -1, so the event is logged, fromValue returns Date and construction continues. With "Mode" set to 1, the present code returns values()[1], which is DateTime, and the new code finds DateTime through its typeId of 1, so valid data gives the same result as before.

The log text has to change together with the lookup. Today it says that the value needs to be smaller than 3, and for -1 that would be a confusing complaint, because -1 is smaller than 3. The new text lists the accepted numbers with their names, built from the constants themselves: "0 (Date), 1 (DateTime), 2 (Time)". It keeps the opening words and the closing "Actual value was:" part. The wording also changes for numbers such as 3 that are already logged today, so any log search that relies on the phrase about being smaller would need adjusting. I put the message into a small private function so that fromValue reads as a plain lookup followed by the fallback.

While I am reworking how the mode is determined, I also want it to be a single initialization. At present it is a var that starts as null, has a private setter and is assigned in a separate init block, although it never needs a second value. A try expression can initialize a val directly: the result is either what fromValue returns or null from the catch branch. Code that reads mode still gets a property of type DateMode?, and because the setter was private, no outside code can have depended on it. I keep the initialization after value, where init runs now, so the order of the reads from the JSON stays as it is.

I considered widening the catch to cover the index exception, but that would be the wrong outcome. It would give -1 a null mode and report it as a parsing error, while 7 gives Date and an unrecognized-value event. Both are well-formed integers that match no mode, so they belong together. Null should keep its present meaning, namely that no integer could be read from "Mode". For that case the catch branch still builds the same message and passes it to InsightsLogger and AppLogger in the same order.

The remaining risk is code that depends on the enum in other ways. DateTimeFieldView receives the DateAction and probably branches on its mode. Since the constants keep their names and their order, comparisons, switches and even uses of ordinal give the same answers. Giving the enum a constructor parameter affects only its own declarations, because nobody else can instantiate it. The comments that describe parsing in init and lookup by position would become false, so they have to be rewritten too.

A test should pin fromValue for 0, 1 and 2 to Date, DateTime and Time by literal number, since that mapping is the contract. It should check that -1, 3 and Int.MIN_VALUE all return Date. At the level of DateAction, JSON with "Mode" at -1 should construct and expose Date, while JSON without "Mode", or with text such as "abc" there, should construct and expose null. The last pair matters because it keeps the fallback for unknown numbers from swallowing the case where there is no number at all.

@@ -1,7 +1,8 @@
 /*
  * Models a date or time input read from JSON: alignment, label, initial value and a DateMode of
- * Date, DateTime or Time. The mode is parsed in init; if "Mode" is missing or not an integer, the
- * error goes to InsightsLogger and AppLogger and mode stays null, while construction still
+ * Date, DateTime or Time. The mode is settled during construction: a number that belongs to none
+ * of the three is logged and read as Date; if "Mode" is missing or not an integer, the error goes
+ * to InsightsLogger and AppLogger and mode is null. In both cases construction still
  * succeeds. createView hands the whole component to DateTimeFieldView, which reads these fields
  * from it.
  */
@@ -28,20 +29,20 @@
      */
     val alignment = Alignment.fromValue(json.optInt("Alignment"))
     val label = if (json.isNull("Label")) null else json.getString("Label")
-    var mode: DateMode? = null
-        private set
     val value = if (json.isNull("Value")) null else json.getString("Value")
 
-    init {
-        // getInt throws JSONException for a missing or non-numeric "Mode", unlike optInt, which is
-        // why this step sits in a try block.
-        try {
-            mode = DateMode.fromValue(json.getInt("Mode"))
-        } catch (e: JSONException) {
-            val errorMessage = "There was an error parsing DateTime data. JSON: $json"
-            InsightsLogger.logError(ErrorType.DATA_CONTRACT, e, errorMessage)
-            AppLogger.logInfo(errorMessage, e)
-        }
+    /**
+     * Null only when no integer could be read from "Mode": getInt throws JSONException for a
+     * missing or non-numeric entry, unlike optInt. An integer that belongs to no mode is not an
+     * error here, because DateMode.fromValue answers it with Date.
+     */
+    val mode: DateMode? = try {
+        DateMode.fromValue(json.getInt("Mode"))
+    } catch (e: JSONException) {
+        val errorMessage = "There was an error parsing DateTime data. JSON: $json"
+        InsightsLogger.logError(ErrorType.DATA_CONTRACT, e, errorMessage)
+        AppLogger.logInfo(errorMessage, e)
+        null
     }
 
     /**
@@ -76,21 +77,32 @@
     }
 
 
-     enum class DateMode {
-     Date, DateTime, Time;
+    /**
+     * typeId is the number that "Mode" carries in the JSON. It is written out for each constant, so
+     * the order of the constants has no influence on how the JSON is read.
+     */
+    enum class DateMode(val typeId: Int) {
+        Date(0),
+        DateTime(1),
+        Time(2);
 
         companion object {
             /**
-             * Uses typeId as a position among Date, DateTime, Time: 1 gives DateTime, while 3 or
-             * more is logged as unrecognized and falls back to Date.
+             * Returns the mode declared with this typeId. Any other number, negative ones included,
+             * is logged as unrecognized and falls back to Date.
              */
             fun fromValue(typeId: Int): DateMode {
-                return if (typeId < values().size) {
-                    values()[typeId]
-                } else {
-                    AppLogger.logEvent("Unrecognized value for Date.Mode. Needs to be smaller than " + DateMode.values().size + ". Actual value was: " + typeId)
-                    Date
+                val recognized = values().firstOrNull { it.typeId == typeId }
+                if (recognized != null) {
+                    return recognized
                 }
+                logUnrecognized(typeId)
+                return Date
+            }
+
+            private fun logUnrecognized(typeId: Int) {
+                val accepted = values().joinToString { "${it.typeId} (${it.name})" }
+                AppLogger.logEvent("Unrecognized value for Date.Mode. Expected one of: $accepted. Actual value was: $typeId")
             }
         }
     }
